Every endpoint the news tasks call (categories, today, type, favorites and the info link) has a fixed server address written into its own field. To point the app at a different server, for example a test backend, someone has to edit five strings by hand and keep them in step. The news service should let the caller switch the server base in one place at runtime. Endpoints submitted after the switch, and the public info link, should follow it. Nothing should change for callers that never switch: the default addresses and request behaviour stay exactly as they are.

Today the file keeps five static URL strings: `categoriesUrl`, `todayUrl`, `typeUrl` and `favoritesUrl` are private, and `infoUrl` is public. Each is a literal that repeats the same prefix, "http://backend.example:80/1/news", followed by its own path. The tasks read these fields when they build a request. `CategoriesTask` passes `categoriesUrl` to `DeviceInfo.get`. `NewsTypeTask` appends a query to `todayUrl` or `typeUrl`. `FavoritesTask` posts to `favoritesUrl`. No field is derived from another, so the shared prefix exists only as a copy in each literal. Changing the server means changing every literal, and it can only happen at build time.

What I want is a single base that the endpoints derive from, and a public static way to replace it. The file owns these endpoints and the tasks already read the fields fresh on each run. If the fields are rebuilt when the base changes, any task submitted afterwards uses the new server with no change to the task code. Callers keep submitting `new NewsWorkers.CategoriesTask(callback)`, `NewsTypeTask(callback, operate, type, newsId)` and `FavoritesTask(callback, accessToken, newsId)` exactly as now. The constructors and `doWork` bodies stay as they are.

I considered turning each endpoint into a method that concatenates the base on demand. That does not work for `infoUrl`. It is a public field whose comment says an id is appended to it, so other code probably reads `NewsWorkers.infoUrl + id` directly, and replacing it with a method would break those reads. I keep all five as fields. The default base is a constant declared near the top of the class, and the initializers become `baseUrl + "/categorys"` and so on. The declaration has to sit above the URL fields because Java rejects a simple-name forward reference in a static initializer. A synchronized setter then reassigns all five fields together. Since `infoUrl` is not final, it was never a compile-time constant, so readers elsewhere already fetch it at runtime and will see the new value.

The tasks run on worker threads and the setter will usually be called from the UI thread, so the fields become `volatile`. Without that, a worker could keep seeing a stale endpoint. One small gap remains. `CategoriesTask` reads `categoriesUrl` once for the log line and again for the request, so a switch that lands between those two reads could make the log disagree with the request. That only affects a single in-flight task during a deliberate switch, and it is not worth restructuring the tasks for it.

For input handling, null or blank means "go back to the default". That gives callers a way to undo a test override without knowing the literal. Trailing slashes are stripped so that "…/news/" does not produce "…/news//categorys". A value made only of slashes strips down to nothing and also falls back to the default, so no endpoint can end up as a bare "/categorys". Surrounding whitespace is trimmed. I do not validate the scheme or host; a malformed base will fail inside `DeviceInfo.get` or `post`, and the existing catch blocks already report that as 500.

Two examples. With no call to the setter, `categoriesUrl` is "http://backend.example:80/1/news/categorys" before and after this work, and `infoUrl` is "http://backend.example:80/1/news/info?newsId=" in both cases. If I call the setter with "http://backend.example:80/1/news/ ", the trim and slash stripping bring the base back to "http://backend.example:80/1/news". A `NewsTypeTask` with operate 1, type "x" and newsId 5 then requests "http://backend.example:80/1/news/type?operate=1&type=x&newsId=5", the same string as today. The two paths in each example give the same result, which is what I want for the default case.

I also add a getter for the current base so that diagnostics or a settings screen can show it. The comment on `infoUrl` still says it ends with "newsId=", and the new initializer keeps that true. I extend the comment to say that the field follows the base.

A test should pin down the following. The defaults equal the current literals exactly. After the setter is called with a base that has a trailing slash, every one of the five fields equals base + path with a single slash. Null, "" and "/" all restore the defaults. And `infoUrl` read after a switch reflects the new base.

@@ -30,9 +30,42 @@
 {
 	private static final String logTag = "NewsServiceWorker";
 	
+	/**
+	 * 默认的新闻服务地址，各接口地址均以此为前缀
+	 */
+	private static final String defaultBaseUrl = "http://backend.example:80/1/news";
+	private static volatile String baseUrl = defaultBaseUrl;
+	
+	/**
+	 * 切换新闻服务地址（例如指向测试服务器）。传入null、空串或只含"/"时恢复默认地址，
+	 * 末尾的"/"会被去掉。之后提交的任务以及infoUrl都使用新地址。
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		String base = null == url ? "" : url.trim();
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if("".equals(base)) {
+			base = defaultBaseUrl;
+		}
+		baseUrl = base;
+		categoriesUrl = base + "/categorys";
+		todayUrl = base + "/today";
+		typeUrl = base + "/type";
+		favoritesUrl = base + "/favorites";
+		infoUrl = base + "/info?newsId=";
+	}
+	
+	/**
+	 * 当前使用的新闻服务地址
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+	
 	// #region 获取新闻分类信息
 	
-	private static String categoriesUrl 	= "http://backend.example:80/1/news/categorys";
+	private static volatile String categoriesUrl 	= baseUrl + "/categorys";
 	
 	public static class CategoriesTask extends ServiceWorker {
 		private String className = this.getClass().getName();
@@ -79,8 +112,8 @@
 	
 	// #region 获取新闻信息
 	
-	private static String todayUrl 	= "http://backend.example:80/1/news/today";
-	private static String typeUrl 	= "http://backend.example:80/1/news/type";
+	private static volatile String todayUrl 	= baseUrl + "/today";
+	private static volatile String typeUrl 	= baseUrl + "/type";
 	
 	public static class NewsTypeTask extends ServiceWorker {
 		private String className = this.getClass().getName();
@@ -139,11 +172,12 @@
 	}
 	// #endregion
 	
-	private static String favoritesUrl 	= "http://backend.example:80/1/news/favorites";
-	/**
-	 * Ends with newsId= so that an id appended to it completes the query.
-	 */
-	public static String infoUrl 	= "http://backend.example:80/1/news/info?newsId=";
+	private static volatile String favoritesUrl 	= baseUrl + "/favorites";
+	/**
+	 * Ends with newsId= so that an id appended to it completes the query. Follows the base set
+	 * through setBaseUrl.
+	 */
+	public static volatile String infoUrl 	= baseUrl + "/info?newsId=";
 	
 	public static class FavoritesTask extends ServiceWorker {
 		private String className = this.getClass().getName();
